The Play Games login always reuses the stored account when it can. With a complete stored user and auto-login enabled, the player is signed straight back in, so a game cannot offer "switch account" without disabling auto-login for everyone. Games need a way to launch this login for an account switch. Such a launch must go directly to the interactive login and ignore the stored user. If the player cancels it, the game should receive the usual cancel result instead of the SDK login screen opening. Failures and ordinary launches must behave as they do today.

The only launcher here is `start(activity)`, and it sends a bare `Intent` with nothing attached. `onCreate` therefore has no means of knowing why it was opened. It reads the current user and, if `noAutoLogin()` is false and that user exists with a non-empty id and token, it takes the token path. That is right for a player who opens the game again, but wrong for one who has just asked to use a different account, because the answer, unless the token login fails, is the account they want to leave.

The existing lever is the `noAutoLogin()` setting, but it is read from the SDK's settings and not from this launch. A game that turned it on for a switch would also lose silent login on ordinary launches until it turned it off again. Clearing the stored user before launching is no better, because a player who then cancels has probably lost a session that was still good. The reason for the launch belongs to the launch itself, so I carry it as a boolean extra on the intent. The intent also survives recreation of the activity, which a static flag would not do reliably after process death.

I add a separate `startForAccountSwitch(activity)` in the companion and leave `start(activity)` exactly as it is. The quick game manager starts this activity for channel "17" from Java, passing only the activity. A default parameter on `start` would not give Java a one-argument method without an extra annotation, and a bare `true` at a call site would say little about its meaning. A named launcher avoids both problems, and the extra's key can stay private.

Reading the extra goes through a small private property, `isAccountSwitch`, which defaults to false when the extra is absent. In `onCreate` it becomes the first condition before the token attempt. Take a stored user with id "42" and token "abc", with auto-login enabled. Under the present condition both strings are non-empty, so the token path is taken however the activity was opened. Under the new condition `start` gives the same result, while `startForAccountSwitch` makes the condition false at once, and control drops to the interactive login just as it does when no user is stored.

Cancelling needs its own decision. `finishLogin` notifies the game only when `isNoLoginView()` is true; otherwise the SDK login screen opens. That fallback makes sense for a player who has no session yet. A player who backs out of a switch most likely still has the account they came with, and a login screen would push them towards signing in again. So I widen the notify branch to cover a cancel during an account switch. With `isNoLoginView()` false, a cancelled switch now gives the game state code 2, whereas a cancelled ordinary login still opens the login screen.

I keep failures out of that exception. If the switch fails for any other reason, `isCancel` is false, so the added condition does not apply and the result depends on `isNoLoginView()` alone, as it does today. The player asked for another account and did not get one, so offering the other login options is reasonable. The branch already picks its state code from `isCancel`, so no new code is needed and games can go on interpreting 2 as they do now.

One limit lies outside this activity. Skipping the stored token guarantees that the SDK does not reuse its own session, but the Play Games sign-in may itself settle on the Google account last used on the device. Whether it shows an account chooser still has to be checked in the login helper, and I make no claim about that in the comments.

A test should launch both ways with a complete stored user and auto-login enabled, and check that the token login is attempted only for `start`. It should then cancel with `isNoLoginView()` false, expecting state code 2 for the switch and the login screen for the ordinary launch. A failed switch under the same setting should still open the login screen. The comments on the class, the token condition and `finishLogin` all describe these rules, so I update them to include the account switch.

@@ -4,6 +4,9 @@
  * the presenter, which answers through the LoginView callbacks below. If the token login fails,
  * the flow falls back to startLogin. Each final outcome either notifies the game or opens
  * HWLoginActivity, and then finishes the activity.
+ *
+ * A launch through startForAccountSwitch is the exception: it never tries the stored token, and
+ * a cancel always goes back to the game instead of opening HWLoginActivity.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -29,20 +32,43 @@
     override fun createPresenter(): LoginPresenter = LoginPresenter(this)
 
     companion object Launcher{
+        // Set on the intent when the player wants to sign in with another account.
+        private const val EXTRA_ACCOUNT_SWITCH = "account_switch"
+
         /**
          * 启动
          */
         fun start(activity: Activity){
             activity.startActivity(Intent(activity, PlayGameLoginActivity::class.java))
         }
+
+        /**
+         * 切换账号时启动
+         *
+         * Goes directly to the interactive login, even if a stored user could be signed in
+         * silently. If the player cancels, the game gets state code 2.
+         */
+        fun startForAccountSwitch(activity: Activity){
+            val intent = Intent(activity, PlayGameLoginActivity::class.java)
+            intent.putExtra(EXTRA_ACCOUNT_SWITCH, true)
+            activity.startActivity(intent)
+        }
     }
+
+    /**
+     * Read from the intent, so the answer is the same after the activity is recreated.
+     */
+    private val isAccountSwitch: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ACCOUNT_SWITCH, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading("")
         val token = UserDataManager.getInstance().getCurrentUser()
         // The user id and the token must both be non-empty. If either is empty, if auto-login is
-        // off, or if no user is stored, control drops to the interactive login.
-        if(!QGManager.getInstance().getSettings().noAutoLogin()&&token!=null){
+        // off, if no user is stored, or if the player is switching accounts, control drops to the
+        // interactive login.
+        if(!isAccountSwitch&&!QGManager.getInstance().getSettings().noAutoLogin()&&token!=null){
             val userid = token.getUserId()
             val userToken = token.getToken()
             if(!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(userToken)){
@@ -82,10 +108,13 @@
 
     /**
      * Handles failure and cancel. With no login view configured, the game gets state code 2 for a
-     * cancel and 3 for anything else; otherwise the SDK login screen opens instead.
+     * cancel and 3 for anything else; otherwise the SDK login screen opens instead. A cancelled
+     * account switch always gives the game state code 2, whether or not a login view is
+     * configured, because the player only backed out of changing accounts.
      */
     private fun finishLogin(msg:String,isCancel:Boolean = false){
-        if(QGManager.getInstance().getSettings().isNoLoginView()){
+        val isSwitchCancelled = isCancel && isAccountSwitch
+        if(isSwitchCancelled || QGManager.getInstance().getSettings().isNoLoginView()){
             val userHolder = QGUserHolder()
             if (isCancel){
                 userHolder.setStateCode(2)
